Running the start-up check prints what the home screen shows (title, tiles, side panel name and menu groups) only to the console. There it mixes with the framework's own log output, and it is gone once the run ends. The picture is kept in target/home.png, but the text is not. I'd like the lines describing home to be saved as a plain text file beside the picture, at target/home.txt, so two runs can be compared line for line. The file should be written even when the drawing step fails, and the console output should stay as it is.

The test starts the launcher activity, waits for it to hand over, builds home from the started intent and then reports. It prints "Title: ", one "Tile: " line for each of the five tile ids, a "Panel: " line and one "Menu …:" line per adapter group, all with System.out.println. After that it draws the decor view into a bitmap and writes target/home.png. The picture survives the run, but the text that describes the same screen does not. It only goes to stdout, where the build tool and Robolectric logging may capture it, shuffle it or drop it.

The file's own header says output is printed, not asserted. That is the reason a saved copy is useful. With no assertions, the only way to notice a change in what home shows is to compare one run's report with another's. A file at a fixed place is much easier to compare than console text picked out of a log.

I want the file to hold only what home shows. The "Started …" line contains server.base(), and that probably changes between runs if the stand-in server picks a free port. The "Opened …" line is about the hand-over, not about home. The "Home screen drawn to …" line carries an absolute path that differs between machines. If any of these went into the file, it would not compare cleanly. So the file gets exactly the Title, Tile, Panel and Menu lines, in the order they are printed now.

To keep console and file in step, I route those lines through one small private helper. It prints the line exactly as before and appends it to a list. The alternative is to keep the println calls and build the list separately, but that invites the two drifting apart when someone adds a tile id or changes a label. One call per line means the file is always a subset of the console output, in the same order and with the same text. The menu loop already builds each line in a StringBuilder, so it passes line.toString() to the helper in place of printing the builder directly. The printed text is identical.

The text file should be written before the drawing, not after. The drawing is the fragile part. Bitmap.createBitmap rejects a zero width or height, and the existing comment says the visible() call exists to avoid that. If drawing throws, the text describing home is still worth having, and writing it first guarantees that. So the write goes right after the menu loop, followed by a console line naming the absolute path. That matches how the picture's path is reported.

For the write itself, java.nio.file.Files.write with the list and StandardCharsets.UTF_8 is enough. It accepts any Iterable of CharSequence, writes each entry followed by the platform line separator, and creates or truncates the file. Labels can carry non-ASCII text from resources, so stating UTF-8 keeps the file stable across default charsets. The path is new File("target/home.txt"), relative like the picture's. It therefore lands in target only when the run starts from the project root. I say so in a comment next to it, as the existing comment does for the PNG. If target does not exist, the write throws, just as the FileOutputStream for the picture would. The method already declares throws Exception, so that surfaces as a failed run. This matches the header's rule that the run fails only on an exception.

Take a menu group whose header is "Settings" and whose two children are favorites named "Alpha" and "Beta". Today the console shows "Menu Settings: Alpha, Beta" and nothing else records it. Afterwards the console shows the same line, and target/home.txt holds it as its own line after the Title, the five Tile lines and the Panel line. A child that is not a Favorite still goes through childName and String.valueOf, so a null child still reads "null" in both places. If the adapter has no groups, the file holds just the title, tile and panel lines.

Two comments have to change so they stay true. The header comment, which says output is printed, should also say that what home shows is written to target/home.txt before drawing. The class Javadoc, which says the test prints what home shows and writes target/home.png, should mention the text file too. The comment on the PNG path stays accurate as it is.

New imports are needed for Files, StandardCharsets, ArrayList and List, all from the standard library. Nothing other code relies on changes. The test method keeps its name, childName is untouched, and the new helper is private and static like childName. Every line printed today is still printed, with the same text and in the same order.

To check the result, I would run the test from the project root and confirm two things. First, target/home.txt should exist and hold the Title, Tile, Panel and Menu lines exactly as they appear on the console. Second, the absolute paths of both home.txt and home.png should be reported. A second run should produce the same text file if the app's data has not changed, and that repeatability is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Chains the activities by hand. The launcher class is loaded by name from the launcher intent,
  * and the test polls until that activity is finishing. Home is then built from the intent it
- * started and made visible so the window has a size to draw. Output is printed, not asserted, so
- * the run fails only on an exception such as a view or started intent that is not found.
+ * started and made visible so the window has a size to draw. Output is printed, not asserted, and
+ * what home shows is also written to target/home.txt before drawing, so the run fails only on an
+ * exception such as a view or started intent that is not found, or a file that cannot be written.
  */
 package com.norrerio.start;
 
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.WebService;
 import testsupport.Wait;
@@ -39,7 +44,7 @@
 /**
  * Starts the app as a person would (README: `mvn test -Dtest=StartApp`): the launcher activity from
  * the manifest's launcher intent, with the app's web service pointed at the stand-in server, on to
- * home; prints what home shows and writes target/home.png.
+ * home; prints what home shows, keeps those lines in target/home.txt and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +71,17 @@
             // The window needs a non-zero size for the drawing below, since Bitmap.createBitmap
             // rejects a width or height of 0.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
+            // Lines describing home are printed and also kept, so they can be written next to the
+            // picture and compared between runs. Lines about start-up and files stay out of them,
+            // since those carry the server address and absolute paths.
+            List<String> shown = new ArrayList<>();
             TextView title = home.getSupportActionBar().getCustomView().findViewById(R.id.title_bar);
-            System.out.println("Title: " + title.getText());
+            show(shown, "Title: " + title.getText());
             for (int id : new int[] {R.id.home_social, R.id.home_community, R.id.home_property, R.id.home_club,
                     R.id.home_general}) {
-                System.out.println("Tile: " + ((TextView) home.findViewById(id)).getText());
+                show(shown, "Tile: " + ((TextView) home.findViewById(id)).getText());
             }
-            System.out.println("Panel: " + ((TextView) home.findViewById(R.id.sliding_profile_name)).getText());
+            show(shown, "Panel: " + ((TextView) home.findViewById(R.id.sliding_profile_name)).getText());
             ExpandableListAdapter menu = ((ExpandableListView) home.findViewById(R.id.sliding_listview))
                     .getExpandableListAdapter();
             for (int group = 0; group < menu.getGroupCount(); group++) {
@@ -82,8 +91,14 @@
                 for (int child = 0; child < menu.getChildrenCount(group); child++) {
                     line.append(child == 0 ? " " : ", ").append(childName(menu.getChild(group, child)));
                 }
-                System.out.println(line);
+                show(shown, line.toString());
             }
+
+            // Written before drawing, so the text survives a failed draw. Like the picture below, the
+            // path is relative to the working directory and lands in target only from the project root.
+            File text = new File("target/home.txt");
+            Files.write(text.toPath(), shown, StandardCharsets.UTF_8);
+            System.out.println("Home screen text written to " + text.getAbsolutePath());
 
             View window = home.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,6 +117,12 @@
         }
     }
 
+    private static void show(List<String> shown, String line) {
+        // Prints the line as the console output always had it and keeps it for target/home.txt.
+        System.out.println(line);
+        shown.add(line);
+    }
+
     private static String childName(Object child) {
         // Favorite entries print their name, and anything else prints through String.valueOf,
         // which gives "null" for null.
